Opening the FAQ does blocking disk work on the caller's thread. getLatestHtml reads the stored page, or the bundled asset on a first launch, and parses it before it returns, and every successful download is written to the private file in the network callback. All of that runs on the main thread and can stall the screen. Reading, parsing and writing should happen in the background, in a safe order, with results still arriving on the main thread. Cached results should be dropped once a newer download has been shown, and after cancel. Callers may no longer get onGotDataFromCache on every call.

Today getLatestHtml does three things in a row on whatever thread calls it. It sets the listener, queues a FaqRequest, and reads the stored copy with IOHelper.readPrivateFileAsString. When that throws an IOException it falls back to IOHelper.readFileFromAssetOrCrash under faq/. It then runs new FaqParser().parse(data) and calls onGotDataFromCache directly. FaqActivity calls getLatestHtml(this), so this file read and the whole parse almost certainly run on the UI thread while the activity starts.

The write side has the same problem. mRequestListener.onResponse calls cacheFile(html) before it notifies the listener, and Volley delivers responses on the main thread by default. So every successful non-empty download opens a private file, writes the whole page and flushes it on the UI thread. Both the read and the write are plain blocking I/O, and the parse is CPU work on a page of unknown size. None of it belongs on the thread that draws the FAQ screen.

The obvious first idea is to wrap only the read in a new Thread. That breaks a guarantee the code relies on. The comment on mRequestListener says the page is stored before the listener sees it, so the next getLatestHtml reads the newest copy. If reads and writes ran on unrelated threads, a read could overtake a pending write and show an older page. I therefore want one worker that runs every read and every write in the order they were queued. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue gives exactly that FIFO order.

I build it by hand rather than with a plain single-thread executor so I can call allowCoreThreadTimeOut(true) with a 30-second keep-alive. cancel cannot shut the executor down, because cancel has never stopped a later getLatestHtml from reading the stored copy, and a shut-down executor would reject the task. One executor is made per service, and FaqActivity owns one service, so an idle thread that never ends would leak with each activity. With the timeout, the thread simply ends when nothing is queued.

The results must still arrive on the main thread, because FaqActivity certainly touches its views in the callbacks. A Handler on Looper.getMainLooper() posts the cache result back. Once the read is asynchronous, three new races appear, and the present synchronous code never had them.

The first race is a network result that wins. Today the order is fixed: cache first, synchronously, then the download later through the queue. If the read moves to a worker, a fast network and a slow disk could deliver onGotData and only then onGotDataFromCache, and the screen would replace a fresh page with an older one. I track whether a non-empty download has reached the listener since the last getLatestHtml and drop the cached copy if it has. The flag is set in onResponse and reset in getLatestHtml.

The second race is a superseded call or a cancel. A result computed for an earlier getLatestHtml, or one still pending when cancel runs, should not reach the listener. I keep a generation counter. Both getLatestHtml and cancel bump it, each read captures the value it started with, and the main-thread runnable delivers only if the values still match and the listener is not null. The null check alone is not enough, because a later getLatestHtml sets a listener again. The counter, the flag and the listener are only touched on the main thread, the worker sees nothing but its captured final locals and final fields, and so none of them needs volatile.

The third is the empty page. cacheFile already refuses to overwrite the stored copy with "". If a download returns an empty string, treating it as newer than the stored page would suppress a perfectly good cached result. So the flag is set only when html is non-null and not empty, which matches cacheFile's own rule. The listener still gets onGotData("") as before. I use a null-safe check there because this part now runs directly on the main thread, outside cacheFile's catch-all.

onResponse changes very little. It makes html final, queues cacheFile(html) on the worker, updates the flag, and then calls onGotData as before. The listener now sees the page before it is on disk, so the comment on mRequestListener must change to say the write is queued first. Any later getLatestHtml queues its read behind that write, which keeps the newest-copy promise.

cacheFile itself stays as it is. Its delete-on-failure path still works from the worker, because mContext.deleteFile and openFileOutput do not care which thread calls them.

Some behaviour carries over unchanged. The parse moves to the worker, so only the finished string crosses to the main thread. The IOException fallback to the asset is kept word for word. Whatever readFileFromAssetOrCrash does when the asset is missing now happens on the worker thread. If it throws, an uncaught exception on an executor thread still brings the app down, so the outcome is probably the same. The network request is still queued before the read. The comment saying the listener must be set before a direct call becomes false, so it is replaced with a note that the method is meant for the main thread.

Take an example with a URL ending in faq-fr.html on a first launch. getCacheFileName gives faq-fr.html, the private read throws an IOException, and faq/faq-fr.html is read from assets. Today that read and the parse happen inside getLatestHtml, and onGotDataFromCache fires before the method returns. With the worker, getLatestHtml returns at once. The asset is read and parsed on the worker, the parsed string is posted to the main thread, and onGotDataFromCache fires a moment later, provided no non-empty download and no cancel came first.

A second example: the stored copy exists, the disk is slow and the server answers first with a non-empty page. onResponse queues the write behind the pending read, sets the flag and calls onGotData. When the read then finishes, its runnable sees the flag and returns, so the older stored page never replaces the new one. If the server had answered with "", the flag would stay false and the stored page would be shown through onGotDataFromCache as usual. If the activity had called cancel instead, the counter would have moved on and the cached result would be dropped.

The header comment at the top of the file needs rewriting to describe the worker, the main-thread delivery and the cases in which the cached copy is dropped. New imports are needed for Handler, Looper, ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue, all from the Android platform or java.util.concurrent.

A test should pin down several things. getLatestHtml returns before onGotDataFromCache is called, and the callback then arrives on the main looper. A cancel right after getLatestHtml produces no cache callback. A second getLatestHtml suppresses the first call's cached result. A non-empty onResponse that arrives before the read finishes suppresses the cached result, while an empty one does not. A write queued by onResponse is visible to the read of a getLatestHtml issued afterwards.

@@ -1,13 +1,18 @@
 /*
  * Fetches FAQ HTML and keeps a private-file copy of it. getLatestHtml queues a network FaqRequest,
- * then at once reads the stored copy, or the bundled asset under faq/ when no stored copy can be
- * read, and passes it parsed to onGotDataFromCache. When the download succeeds, mRequestListener
- * writes it to the private file before calling onGotData; failures go to onGotError. cancel clears
- * the listener and stops the queue, so callbacks after it are dropped.
+ * then hands the reading of the stored copy, or of the bundled asset under faq/ when no stored copy
+ * can be read, to a single background worker, which also parses it. The parsed page is passed to
+ * onGotDataFromCache on the main thread, unless a non-empty download has already reached the
+ * listener or the call has been superseded or cancelled. When the download succeeds,
+ * mRequestListener queues the write of the private file on the same worker and calls onGotData;
+ * failures go to onGotError. cancel clears the listener and stops the queue, so callbacks after
+ * it are dropped.
  */
 package lu.belviria.smartpostcard.features.faq;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.melnenix.djmlibraries.utils.IOHelper;
 
@@ -19,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FaqService
 {
@@ -34,13 +42,39 @@
     private final RequestQueue mRequestQueue;
     private final Context mContext;
     /**
-     * The page is stored before the listener sees it, so the next getLatestHtml reads the newest
-     * copy.
+     * Runs every read and write of the stored copy, one at a time and in the order they were
+     * queued, so a read queued after a write sees the written page. Its single thread ends when it
+     * has been idle for a while.
+     */
+    private final ThreadPoolExecutor mDiskExecutor;
+    private final Handler mMainHandler;
+    /**
+     * Bumped by every getLatestHtml and by cancel; a cache result carrying an older value is
+     * dropped. Only touched on the main thread.
+     */
+    private int mGeneration = 0;
+    /** Whether a non-empty download has reached the listener since the last getLatestHtml. */
+    private boolean mGotNetworkData = false;
+    /**
+     * The write of the page is queued on mDiskExecutor before the listener sees it, so the next
+     * getLatestHtml, whose read is queued later on the same worker, reads the newest copy.
      */
     private Response.Listener<String> mRequestListener = new Response.Listener<String>() {
         @Override
-        public void onResponse(String html) {
-            cacheFile(html);
+        public void onResponse(final String html) {
+            mDiskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cacheFile(html);
+                }
+            });
+
+            // An empty page is not newer than the stored copy, so it does not hold back the
+            // cached one.
+            if(html != null && !html.equalsIgnoreCase(""))
+            {
+                mGotNetworkData = true;
+            }
 
             if(mOnFaqServiceListener != null)
             {
@@ -64,6 +98,9 @@
         // Each service owns its own request queue, started here and stopped by cancel.
         mRequestQueue = Volley.newRequestQueue(context);
         mContext = context;
+        mDiskExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mDiskExecutor.allowCoreThreadTimeOut(true);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     private String getCacheFileName()
@@ -122,33 +159,57 @@
         // Clearing the listener first means responses already on their way find null and are
         // ignored.
         mOnFaqServiceListener = null;
+        // Any cache result still on the worker or waiting for the main thread is dropped as well.
+        mGeneration++;
         mRequestQueue.stop();
     }
 
     public void getLatestHtml(OnFaqServiceListener listener)
     {
-        // The listener must be set before the cache read below, which calls it directly.
+        // Meant to be called on the main thread, where every listener call also arrives.
         mOnFaqServiceListener = listener;
+        mGotNetworkData = false;
+        final int generation = ++mGeneration;
         mRequestQueue.add(new FaqRequest(mFaqUrl,mRequestListener,mErrorListener));
 
-        String filename = getCacheFileName();
-        String data = null;
-        try
-        {
-            data = IOHelper.readPrivateFileAsString(mContext, filename);
-        }
-        catch (IOException e)
-        {
-            // With no readable private file, as on a first launch, the copy shipped in assets is
-            // used; for faq-fr.html that is faq/faq-fr.html.
-            data = IOHelper.readFileFromAssetOrCrash(mContext,"faq/"+filename);
-        }
-
-        if(data != null)
-        {
-            // This is called synchronously inside getLatestHtml, while the network result arrives
-            // later through the queue.
-            mOnFaqServiceListener.onGotDataFromCache(new FaqParser().parse(data));
-        }
+        final String filename = getCacheFileName();
+        mDiskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String data = null;
+                try
+                {
+                    data = IOHelper.readPrivateFileAsString(mContext, filename);
+                }
+                catch (IOException e)
+                {
+                    // With no readable private file, as on a first launch, the copy shipped in
+                    // assets is used; for faq-fr.html that is faq/faq-fr.html.
+                    data = IOHelper.readFileFromAssetOrCrash(mContext,"faq/"+filename);
+                }
+
+                if(data != null)
+                {
+                    // Parsed here on the worker; only the result goes to the main thread.
+                    deliverFromCache(generation, new FaqParser().parse(data));
+                }
+            }
+        });
+    }
+
+    private void deliverFromCache(final int generation, final String html)
+    {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call, a cancel, or a download that already reached the listener makes
+                // this copy out of date.
+                if(generation != mGeneration || mGotNetworkData || mOnFaqServiceListener == null)
+                {
+                    return;
+                }
+                mOnFaqServiceListener.onGotDataFromCache(html);
+            }
+        });
     }
 }
